The drawer's badge for notifications in other companies has two independent writers. One uses live counters, the other rereads stored counters on every company switch, so a switch can replace a fresh number with an older one. That stored read also blocks the calling thread, and the new company's details wait for it.

The badge should always reflect the currently selected company and the newest counters known, with stored counters serving only until live ones arrive. Company details should appear without waiting for storage. A failed or empty storage read must still count as no notifications.

The badge value `otherCompaniesNotificationCount` is written from two places today. `updateNotificationBadges` runs whenever the counters stream, resubscribed on each attach, delivers something, and `refreshOrganizationDrawer` runs for the current organization and for every later organization change. Neither knows what the other last wrote, so the badge shows whichever ran last. The file header says as much, which reads more like a description of an accident than of a design.

The accident matters because the two writers use different data. The first uses the response that has just been delivered by `countersObservable`. The second ignores that response and fetches again with `StorageOnlyFetcherStrategy`. If storage lags behind the live stream, a company switch moves the badge backwards, and it stays wrong until the next live response. Whether storage can lag in practice depends on when the service saves its responses, which still has to be checked, but this class should not rest on the two agreeing.

A concrete case: company A is selected, storage holds 3 for A and 5 for B, and a live response then says 3 for A and 7 for B. The badge shows 7. The user switches to B and back to A while storage still holds the old numbers. The present code rereads storage on each switch, so on returning to A it excludes A from the stored response and sets 5. With the new code the latest live response is still the one in use, so B shows 3 and the return to A shows 7 again.

The second problem is `blockingGet`. `refreshOrganizationDrawer` waits for the storage read before it even builds the `UserInfoModel`. Since the binding starts with the selected organization and runs from the init block, the wait happens during construction and again on every switch. If a read takes 200 ms, the company details arrive 200 ms late and the calling thread does nothing in between, which is probably the main thread. The details do not depend on the counters at all, so there is no reason for them to queue behind them.

Both problems have the same root: the badge is a function of two inputs, the selected organization and the newest counters, but the code treats it as a side effect of two separate events. So I want one stream for each input, joined with `Observable.combineLatest`, and a single subscriber that writes the badge. Whichever input changes, the value is recalculated from the latest of both. `refreshOrganizationDrawer` is then left with mapping user info only.

The counters input needs care, because it has a quick but possibly old source and a newer one. Simply merging stored and live counters would bring the original fault back in a smaller form: if the storage read finishes after a live response, the old numbers win. The stored read therefore has to stop counting as soon as anything live arrives. I share the live stream through `publish` with a selector, cut the stored stream with `takeUntil(live)`, and merge the two. Sharing also keeps it to one subscription on the attach events instead of two.

The order inside that merge is deliberate. With the stored stream first, its `takeUntil` subscribes to the shared live stream before the pass-through does, so a live response ends the stored read before the same response travels on to the badge. The selector form of `publish` connects to its source only after the inner streams are subscribed, so an immediate live value is not lost either. If storage answers at once and a live response follows, the badge shows the stored number and then the live one, which is the wanted sequence.

A smaller fix would be to keep both writers and remember the last live response in a field that `refreshOrganizationDrawer` checks first. That cures the backwards step, but it adds mutable state alongside streams that already hold the value, and the blocking read would remain for the case where nothing live has arrived. Another option is to switch to a fresh counters subscription on each organization change. That works only if `countersObservable` replays its last value, which I would be assuming, whereas `combineLatest` keeps the last response itself.

One consequence is that storage is read once, when the presenter is set up, rather than on each switch. If something writes counters to storage without `countersObservable` emitting them, a switch no longer picks that up. I accept this, since live counters are meant to be the authority and each attach resubscribes to them, but it is worth confirming that the service announces what it saves.

The failure rules for the stored read stay as they are. `onErrorReturn` and `first(emptyCounters)` still turn an error or an empty stream into an empty response, and the resulting `Single` becomes an observable instead of being waited on. With no live response and a failing read, the present code sums an empty response, and so does the new one. The only difference is timing: if the read is slow, the badge keeps whatever value it had until the read answers.

Threading is the point I would check most carefully. Blocking had a side effect: the stored count was always written on the thread that delivered the organization. Without it, the write happens on whatever thread `fetch` emits on. Live counters are already written on their own delivery thread, with no hop visible in the binding, so the stored ones now follow the same rule. If `fetch` does its work synchronously on subscription, it still occupies the caller for that long, but the company details are mapped first, so they no longer wait.

That last point depends on the order in the init block. The organization binding has to come before the badge binding, the reverse of today. It also preserves something subtle: the present code calls `userInfoMapper.map` before it sets the badge, so if the mapper touches the badge field, the badge write still has the last word. For later changes this holds as long as `organizationChanges` notifies in subscription order, which is probably how it behaves. Both bindings need the selected organization followed by later changes, so that sequence gets its own function instead of being spelled out twice.

Carrying the organization together with the counters removes one more mismatch. `updateNotificationBadges` currently asks `navigationFacade` for the selected organization when a response arrives, while the other path uses the organization it was handed. With a small private holder for the pair, the excluded company and the counters are always the ones that were joined. The constructor is untouched, so the generated factory that builds this presenter keeps working. Both subscriptions still end at `exitScopeEvents`.

Tests should drive the organization changes, the live counters and the storage read from subjects. One should emit live counters, switch company and back, and expect the live sums with no return to stored ones. Another should let the stored read answer after a live response and expect it to be ignored. A third should leave the storage read unanswered and check that user info is mapped anyway. An erroring read and an empty one should each give the sum of an empty response, and after the exit event neither a new company nor new counters should change the badge.

@@ -3,8 +3,9 @@
  * notification counters. The init block binds two nested presenters, subscribes each click and
  * data stream (every one ending at exitScopeEvents), then maps the app version into the view
  * model. Company-switcher clicks and the close signal are reported through shastaEvents first, and
- * their action runs only once that tracking completes. Organization changes and attach events both
- * write otherCompaniesNotificationCount, so the badge shows whichever arrived last.
+ * their action runs only once that tracking completes. otherCompaniesNotificationCount has a single
+ * writer, which joins the selected organization with the newest counters. Stored counters fill the
+ * badge only until the first live counters arrive.
  */
 package com.fennotra.android.apps.main.drawer
 
@@ -37,6 +38,7 @@
 import com.fennotra.android.apps.main.authentication.Authentication
 import com.fennotra.android.apps.main.shasta.ShastaEvents
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 /**
  * The constructor parameters without val are used only inside init and are not kept as fields.
@@ -63,8 +65,10 @@
     bindNavigationClicks()
 
     bindLogoutEvents()
+    // User info is bound first, so that it never waits for counters and the badge is written after
+    // the user info has been mapped.
+    bindOrganizationSwitch()
     bindNotificationCounts()
-    bindOrganizationSwitch()
 
     mapper.map(AccountInfo(appVersionService.displayVersion), viewModel)
   }
@@ -133,55 +137,92 @@
   }
 
   private fun bindNotificationCounts() {
+    // The badge depends on both the selected organization and the counters. A change of either one
+    // recalculates it from the latest value of both.
+    Observable.combineLatest(
+        selectedOrganizations(),
+        notificationCounters(),
+        BiFunction<Organization, OrganizationNotificationCountersResponse, BadgeSource> { organization, counters ->
+          BadgeSource(organization, counters)
+        })
+        .takeUntil(exitScopeEvents())
+        .subscribe(this::updateNotificationBadges)
+  }
+
+  /**
+   * Stored counters first, then live ones. The stored read is dropped as soon as live counters
+   * arrive, so a slow read never replaces newer numbers.
+   */
+  private fun notificationCounters(): Observable<OrganizationNotificationCountersResponse> {
+    return liveCounters().publish { live ->
+      // The stored stream comes first, so a live response ends it before being passed on.
+      Observable.merge(storedCounters().takeUntil(live), live)
+    }
+  }
+
+  private fun liveCounters(): Observable<OrganizationNotificationCountersResponse> {
     // On every attach, switchMap replaces the previous counters subscription. The event itself is
     // not used.
-    attachEvents()
+    return attachEvents()
         .switchMap(this::fetchNotificationCounts)
-        .takeUntil(exitScopeEvents())
-        .subscribe(this::updateNotificationBadges)
   }
 
   private fun fetchNotificationCounts(viewChangeEvent: ViewChangeEvent): Observable<OrganizationNotificationCountersResponse> {
     return notificationCountsService.countersObservable
   }
 
-  private fun updateNotificationBadges(data: OrganizationNotificationCountersResponse) {
-    // The selected organization is left out, so the badge counts only other companies.
-    val selectedOrgUid = navigationFacade.selectedOrganization.uid
-    viewModel.userInfo.otherCompaniesNotificationCount.set(data.sumCountersExcludingOrganization(selectedOrgUid))
-  }
-
-  private fun bindOrganizationSwitch() {
-    // startWith fills the drawer at once with the current organization, before any change is
-    // emitted.
-    navigationFacade.organizationChanges()
-        .startWith(navigationFacade.selectedOrganization)
-        .takeUntil(exitScopeEvents())
-        .subscribe(this::refreshOrganizationDrawer)
-  }
-
-  private fun refreshOrganizationDrawer(organization: Organization) {
-    // Reads the stored counters only, falling back to empty counters on error
+  /**
+   * Emits exactly one response and does not wait for it on the calling thread.
+   */
+  private fun storedCounters(): Observable<OrganizationNotificationCountersResponse> {
+    // Reads the stored counters only. An error or an empty stream both yield empty counters.
     val emptyCounters = OrganizationNotificationCountersResponse()
-    // Blocks the calling thread until the storage read finishes. An error or an empty stream both
-    // yield empty counters.
-    val existingCounters = notificationCountsService
+    return notificationCountsService
         .fetch { FetcherStrategyParams(StorageOnlyFetcherStrategy()) }
         .onErrorReturn { emptyCounters }
         .first(emptyCounters)
-        .blockingGet()
-
+        .toObservable()
+  }
+
+  private fun updateNotificationBadges(badgeSource: BadgeSource) {
+    // The selected organization is left out, so the badge counts only other companies.
+    val selectedOrgUid = badgeSource.organization.uid
+    val badgeCount = badgeSource.counters.sumCountersExcludingOrganization(selectedOrgUid)
+    viewModel.userInfo.otherCompaniesNotificationCount.set(badgeCount)
+  }
+
+  private fun bindOrganizationSwitch() {
+    selectedOrganizations()
+        .takeUntil(exitScopeEvents())
+        .subscribe(this::refreshOrganizationDrawer)
+  }
+
+  private fun selectedOrganizations(): Observable<Organization> {
+    // startWith gives each subscriber the current organization at once, before any change is
+    // emitted.
+    return navigationFacade.organizationChanges()
+        .startWith(navigationFacade.selectedOrganization)
+  }
+
+  /**
+   * Maps the user info only. The badge follows the same organization in bindNotificationCounts.
+   */
+  private fun refreshOrganizationDrawer(organization: Organization) {
     val numOrganizations = navigationFacade.organizationsByAppType.size
     // Two organizations for this app type give true; one or none give false.
     val isTeamManager = numOrganizations > 1
     val userInfoModel = UserInfoModel(organization, isTeamManager)
 
-    val userInfo = viewModel.userInfo
-    userInfoMapper.map(userInfoModel, userInfo)
-
-    // Uses stored counters, leaving out the newly shown organization.
-    val badgeCount = existingCounters.sumCountersExcludingOrganization(organization.uid)
-    userInfo.otherCompaniesNotificationCount.set(badgeCount)
-  }
+    userInfoMapper.map(userInfoModel, viewModel.userInfo)
+  }
+
+  /**
+   * The two values the badge is calculated from: the organization to leave out and the counters to
+   * sum.
+   */
+  private class BadgeSource(
+      val organization: Organization,
+      val counters: OrganizationNotificationCountersResponse
+  )
 
 }
